SkyData can only carry strings, ints, booleans and string lists. A module that needs a time in milliseconds, a size beyond the int range or a fractional value such as a volume ratio has to turn it into a string by hand and parse it back itself. getInt cannot help, because it throws NumberFormatException on such text. SkyData should store and read long, float and double values as directly as ints: missing or empty keys read as 0, and the stored text stays the plain number, so the format that other modules read does not change.

Today the typed support in this class is narrow. The add overloads take a String, an int, a boolean or a List<String>. The int and boolean versions just pass String.valueOf(value) to add(String, String), which percent-encodes it. On the read side, getInt calls getString and returns 0 for a missing or empty value; otherwise it calls Integer.parseInt. There is nothing for any other numeric type.

The gap shows in two ways. A caller holding a long cannot call add at all. A long does not widen to int, and boxing it to Long matches neither String nor List<String>, so the call does not compile. The caller has to write String.valueOf itself. Reading the value back is worse: getInt on the text "1700000000000" reaches Integer.parseInt and throws NumberFormatException. The only way out is getString plus the caller's own Long.parseLong, with the caller's own missing-key handling. Float and double values hit the same wall.

I want add(String, long), add(String, float) and add(String, double), each following the pattern the int and boolean versions already use: String.valueOf, then add(String, String). That keeps one path for encoding and one place where a value enters the map. I also want matching getLong, getFloat and getDouble, shaped like getInt. Each calls getString, returns 0 for null or empty text, and otherwise uses Long.parseLong, Float.parseFloat or Double.parseDouble. Text that is not a number still throws NumberFormatException, as getInt does, so the failure behaviour matches across the numeric getters.

A double overload alone might look like enough, since a float widens to double. But String.valueOf on the widened value writes out the double nearest the float. For 0.1f that gives "0.10000000149011612" rather than "0.1", which is ugly in the stored text and not what another module would expect to read. A separate float overload picks String.valueOf(float) and stores "0.1". getFloat then reads that back exactly. The same reasoning is why I add a separate getFloat rather than telling callers to cast getDouble.

The stored form needs no new rules. The decimal text of these numbers holds only digits, '-', '.', and in the double and float cases 'E', "NaN" or "Infinity". The encoder leaves letters, digits, '.' and '-' alone, so the percent-encoded value in the map is the plain number and the platform text looks as if a string had been added. Nothing about "@str:", the ';' and '=' separators or the gzip and Base64 wrapping changes. A module that still reads these keys with getString and parses them itself keeps working.

Overload resolution needs checking so that existing calls keep landing where they do. A call like d.add("priority", priority) with an int still picks add(String, int), because an exact match beats widening to long, float or double. The boolean calls are untouched. A char, short or byte argument used to widen to int, and int remains the most specific of the numeric candidates, so those calls still go to add(String, int). An Integer argument unboxes to int and still chooses the int overload. Passing a literal null was already ambiguous between String and List<String>, and primitive overloads do not accept null, so that case does not change either.

Here are two examples. With add("time", 1700000000000L), the current code does not compile. Under the new lines the map holds "1700000000000" and getLong("time") returns 1700000000000L, while getInt("time") still throws NumberFormatException as before. With add("ratio", 0.5f), the current code does not compile either. After the change the stored text is "0.5", getFloat gives 0.5f and getDouble gives 0.5. A value added with add(String, int), such as 42, reads back through getLong as 42L and through getDouble as 42.0, because the parsers accept plain integer text.

The getInt comment should say why it can fail on a number that looks valid, and point to getLong for the wide case. The class comment lists the value forms as "ints and booleans are their text"; that line has to include longs, floats and doubles so that it stays true. The header comment about encoding once in add and decoding once per getter still holds, because the new methods go through the same add and getString paths.

Edge cases for a test: a missing key gives 0 from all three new getters, as with getInt. A key added with an empty string gives 0 as well. Long.MIN_VALUE and Long.MAX_VALUE round-trip through toString and new SkyData(text). Double.NaN and the infinities round-trip, since Double.parseDouble reads "NaN" and "Infinity". A negative double in exponent form, such as -1.0E-10, survives encoding and decoding unchanged. A float added as 0.1f is stored as "0.1", not as the widened double's text. The test should also confirm that add(key, someInt) followed by getInt still returns the same int, which guards the overload choice.

I leave out a boxed Long or Double overload. add(key, (Long) null) would then need a null rule of its own. The primitive overloads cover the real need without touching how null values are dropped.

@@ -27,7 +27,8 @@
 /**
  * Key/value data that the modules build and read. Its text form is the platform's: the Base64 of
  * the gzip of "@str:key=value;key=value;", each value percent-encoded (UTF-8). A list is
- * "[item,item,]" with each item percent-encoded, ints and booleans are their text. toString()
+ * "[item,item,]" with each item percent-encoded, ints, longs, floats, doubles and booleans are
+ * their text as String.valueOf gives it. toString()
  * gives the text that new SkyData(String) reads back. A missing key gives null, 0 or false; a null
  * value is left out.
  */
@@ -64,6 +65,23 @@
 		add(key, String.valueOf(value));
 	}
 
+	/** Stores the decimal text, for numbers such as times in milliseconds that do not fit an int. */
+	public void add(String key, long value) {
+		add(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the float's own text, so 0.1f is "0.1" and not the longer text of the double it
+	 * would widen to.
+	 */
+	public void add(String key, float value) {
+		add(key, String.valueOf(value));
+	}
+
+	public void add(String key, double value) {
+		add(key, String.valueOf(value));
+	}
+
 	public void add(String key, List<String> value) {
 		if (value == null) {
 			values.remove(key);
@@ -85,8 +103,28 @@
 
 	public int getInt(String key) {
 		String value = getString(key);
-		// Text that is not an int throws NumberFormatException.
+		// Text that is not an int throws NumberFormatException, as does a number too big for an
+		// int, such as a time added as a long; getLong reads that.
 		return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	public long getLong(String key) {
+		String value = getString(key);
+		// Text that is not a long throws NumberFormatException; a value added as an int reads
+		// back as well.
+		return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+	}
+
+	public float getFloat(String key) {
+		String value = getString(key);
+		// Text that is not a number throws NumberFormatException; "NaN" and "Infinity" read back.
+		return value == null || value.isEmpty() ? 0 : Float.parseFloat(value);
+	}
+
+	public double getDouble(String key) {
+		String value = getString(key);
+		// Text that is not a number throws NumberFormatException; "NaN" and "Infinity" read back.
+		return value == null || value.isEmpty() ? 0 : Double.parseDouble(value);
 	}
 
 	public boolean getBoolean(String key) {
